formatPeriodRange can label a day or longer periods such as a quarter, but not a half-year: passing "HalfYear" yields an empty string, so a half-yearly budget view would have a blank heading. Make "HalfYear" a recognised period name that returns the first and last day of the calendar half containing the given time, in the same Chinese date style. Other period names must keep their current labels.

The period name passed to formatPeriodRange goes through a switch, and any name without a branch lands in the default, which sets the result to an empty string. "HalfYear" has no branch, so it gets no label and no exception either. A screen asking for that period would simply draw a blank heading, which is easy to miss. The budget head adapter already takes its time label from this method for "Quarter" and "Month", so a half-year label belongs behind the same entry point.

I want two small text methods, one for the first day of the half and one for the last, and a branch that joins them with "~". The neighbouring monthStartText builds its text from DateUtil.getYear(date), the "年" character and a fixed "月1日" ending, and I follow that shape. The alternative is to move a Calendar to the boundary and format it with "yyyy年M月d日", as the "Day" branch formats its date. That works too, but a half-year has only two possible starts and two possible ends, none of which depends on leap years, so fixed endings are simpler and leave no day or month arithmetic to get wrong.

The only decision is which half the date is in. Calendar.MONTH is zero-based, so values 0 to 5 are January to June and the test has to be MONTH < 6. Comparing against 7, or using <= 6, would put July in the first half. Take noon on 15 August 2024: MONTH is 7, and where the default branch gives "" today, the new branch gives "2024年7月1日~2024年12月31日". For noon on 30 June 2024, MONTH is 5 and the label goes from "" to "2024年1月1日~2024年6月30日". Both ends always share the date's own year, because a calendar half never crosses a year boundary.

I keep this to calendar halves and do not bring in a configurable start day. The monthStartText label is likewise pinned to day 1, and a shifted half-year would need its own rule for dates just before the start. The default branch stays, so names that are still unknown keep returning an empty string, and the "Day" branch beside it is untouched. The one difference a caller can notice is that "HalfYear" now yields text. The class comment lists the periods it covers, so half-years should be named there as well.

A test should pin the boundaries: 1 January, 30 June, 1 July and 31 December of one year, with the full label checked each time. It should build its instants in the default time zone, since Calendar.getInstance() reads the month there and a UTC instant near midnight could fall into the other half. A further check that a made-up period name still returns "" would guard the fallback.

@@ -1,6 +1,6 @@
 /*
- * Computes period boundaries and labels for days, weeks, months, quarters, years, and cycles that
- * begin on a chosen day. It uses a Calendar in the default time zone. Methods returning
+ * Computes period boundaries and labels for days, weeks, months, quarters, half-years, years, and
+ * cycles that begin on a chosen day. It uses a Calendar in the default time zone. Methods returning
  * milliseconds give either a start at 00:00:00.000 or an end at 23:59:59.999. Text methods format
  * dates as "yyyy.MM.dd" or with Chinese year, month and day characters. formatPeriodRange picks a
  * builder by period name, and the month ranges read the configured month start day from the
@@ -65,6 +65,29 @@
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(DateUtil.getQuarterStart(date.getTime()));
       return String.valueOf(DateUtil.getYear(date)) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月1日";
+   }
+
+   /**
+    * Formats the first day of the calendar half-year containing date. Example: August gives
+    * "<year>年7月1日".
+    */
+   public static String halfYearStartText(Date date) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      // MONTH is zero-based, so 0..5 is January to June.
+      String firstDay = calendar.get(Calendar.MONTH) < 6 ? "年1月1日" : "年7月1日";
+      return String.valueOf(DateUtil.getYear(date)) + firstDay;
+   }
+
+   /**
+    * Formats the last day of the calendar half-year containing date. Example: August gives
+    * "<year>年12月31日".
+    */
+   public static String halfYearEndText(Date date) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      String lastDay = calendar.get(Calendar.MONTH) < 6 ? "年6月30日" : "年12月31日";
+      return String.valueOf(DateUtil.getYear(date)) + lastDay;
    }
 
    /**
@@ -302,6 +325,12 @@
             formatter.applyPattern(pattern);
             result = formatter.format(cd);
             break;
+         case "HalfYear":
+            // Calendar halves: January to June, or July to December.
+            begin = halfYearStartText(cd);
+            end = halfYearEndText(cd);
+            result = begin + "~" + end;
+            break;
          default:
             result = "";
       }
